The selected-people screen always opens on the employee tab, even when nobody picked is an employee. Someone who chose only customers or supplier staff lands on an empty page and has to read the counts in the tab titles to find out where their people are. Please have the screen open on the first tab, in the existing tab order, that actually contains picked people, with the blue indicator line already under that tab. If no available tab has anyone, it should open on the employee tab as it does today. Callers should not have to pass anything new.

The screen exists to show who has already been picked, yet its opening page ignores what was picked. Near its end, setupViewPager calls setCurrentItem(0), whose trailing comment says it selects the first page by default. At the same time initView has already worked out how many people belong to each tab, because it writes those numbers into the titles. The information needed to open on a useful page is there, but it lives in local variables that are gone once initView moves on to build the pager.

Take a list holding two customers and nobody else, on a 1080 px wide screen with three tabs. Under the present lines the titles read 员工0, 客户2 and 供应商人员0, the pager opens on page 0, and the line is 360 px wide at the left edge. The user looks at an empty employee page. With the new lines the counts by page are 0, 2, 0, 0, the search stops at page 1, the pager opens there, and the line gets a left margin of 1 × 360 = 360 px.

I keep the counts in a small field, pageCounts, indexed by pager page: employee, customer, supplier, house. It is filled right after the titles are set, from the same four numbers, so the title and the choice of page cannot disagree. A second walk over selectedList inside setupViewPager would also work, but it would repeat the casts and the type comparisons, and a new type would then have to be taught to two loops.

The choice itself cannot be made in initView before the pager is set up, because it depends on how many tabs exist. The comment there already says that tabCount is 3 or 4 only after setupViewPager. So I put the search in a method of its own and call it near the end of setupViewPager, once tabCount has its real value. The loop runs only over pages below tabCount, which never goes past the four entries of the array.

That bound matters for people counted as 住宅. The count for that title is taken whatever the source, but the fourth page exists only when tabCount is 4. With three tabs and only house entries in the list, the search looks at pages 0 to 2, finds three zeros and returns 0, so the screen opens on the employee tab as it does now. With four tabs and the same list it returns 3, and on a 1080 px screen the line is 270 px wide with a margin of 810 px.

The current page also needs care. The page-change listener is attached after setCurrentItem, so it does not hear about the opening page. Today that is harmless, since currentPage defaults to 0 and the pager opens on 0. Once the pager can open elsewhere, a stale 0 would give the scroll code the wrong starting point for the first swipe. I therefore assign currentPage from the search result and pass that same value to setCurrentItem. Attaching the listener earlier could deliver the value too, but it would make correctness depend on when ViewPager chooses to notify, and an explicit assignment is easier to read.

The blue line needs its own starting offset. updateIndicatorWidth only sets the width today, so the margin stays at whatever the layout gives it. I set leftMargin to currentPage times the width of one tab, which is the same integer division the width already uses, so the line begins exactly at its tab. I do not want to rely on a scroll callback to move it there: the handling of a resting last page probably leaves the margin alone, and the line would then sit under the wrong title. For page 0 the margin is 0, which matches the left edge.

This strengthens the reason for calling setupViewPager before updateIndicatorWidth: the second method now reads both tabCount and currentPage. The comments that explain the order have to say so, and the one on currentPage, which claims it is set only in onPageSelected, would become false and needs mending as well.

Nothing changes for callers in what they pass. ChooseRepairerActivity starts this screen with a bundle and can go on doing exactly that; the difference is only which tab its user sees first. An employee anywhere in the list still means page 0, because the search goes in tab order rather than picking the fullest tab. I prefer that to choosing the largest count, since the order is predictable and mixed selections that include employees behave as before.

A test should pin down a list with only customers opening on page 1, a list with employees and suppliers opening on page 0, an empty list opening on page 0, and house-only lists with three and with four tabs. Each case should check the pager's current item together with the line's left margin. I would also swipe once from a non-zero opening page, to confirm that the line moves from its tab without a jump. Restoring the screen after recreation still has to be checked by hand, because ViewPager can bring back its own saved page after this setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the people that were already picked, split into tabs by type. initView reads the
  * "mFromWhere" and "selectedList" extras and writes a count for each type into the tab titles. It
- * then builds the pager and sizes the blue indicator line. setupViewPager has to run before
- * updateIndicatorWidth because it sets tabCount, and the width is divided by tabCount.
+ * then builds the pager, opens it on the first tab that has picked people, and sizes and places
+ * the blue indicator line. setupViewPager has to run before updateIndicatorWidth because it sets
+ * tabCount and currentPage; the width is divided by tabCount and the start margin is taken from
+ * currentPage.
  * TabPageChangeListener moves the indicator through its left margin while the user swipes, and
  * TabClickListener jumps the pager to a fixed index. Cancel posts "clear_selected" on LiveEventBus
  * before closing, while confirm and close only finish.
@@ -50,10 +52,17 @@
      */
     private String fromWhere = "";//表示从哪里过来的，来源不同，选人界面的页卡会有所不同
     /**
-     * Set only in onPageSelected, so onPageScrolled pairs this last reported page with the
-     * scroll's left page index to tell the swipe direction.
+     * Starts as the page that setupViewPager opens and is then set only in onPageSelected, so
+     * onPageScrolled pairs this last known page with the scroll's left page index to tell the
+     * swipe direction.
      */
     private int currentPage;//当前viewPager显示的页卡位置
+    /**
+     * Number of picked people per pager page, in page order: employee 0, customer 1, supplier 2,
+     * house 3. All zero when the list is empty or missing. The house entry is filled even when
+     * the house tab is not part of the pager.
+     */
+    private int[] pageCounts = new int[4];//每个页卡已选人数
     private int screenWidth;//屏幕总宽
 
     @Override
@@ -83,16 +92,20 @@
             mBinding.tvOuter.setText("客户" + tvYwNum);
             mBinding.tvSupplier.setText("供应商人员" + tvWyNum);
             mBinding.tvHouse.setText("住宅" + tvZfNum);
+            // Kept for setupViewPager, which picks the opening page from the same numbers that
+            // the titles show.
+            pageCounts = new int[]{tvNum, tvYwNum, tvWyNum, tvZfNum};
         }
         // Order matters because updateIndicatorWidth divides by tabCount, which is 3 or 4 only
-        // after setupViewPager; in the other order the line would span the whole screen (1080 /
-        // 1).
+        // after setupViewPager, and places the line under currentPage, which setupViewPager sets
+        // to the opening page; in the other order the line would span the whole screen (1080 /
+        // 1) and start at the left edge.
         setupViewPager();
         updateIndicatorWidth();
     }
 
     /**
-     * 设置蓝色滚动条的宽度
+     * 设置蓝色滚动条的宽度和起始位置
      */
     private void updateIndicatorWidth() {
         //获取分辨率宽度
@@ -102,6 +115,10 @@
         // Example: a 1080 px screen gives a 360 px line with three tabs and a 270 px line with
         // four.
         layoutParams.width = screenWidth / tabCount;
+        // The line starts under the opening page: with three 360 px tabs, page 1 gives a margin
+        // of 360. It is set here because onPageScrolled does not move the line for a last tab
+        // that is at rest.
+        layoutParams.leftMargin = currentPage * (screenWidth / tabCount);
         mBinding.blueLine.setLayoutParams(layoutParams);
     }
 
@@ -212,8 +229,25 @@
             fragments.add(supplierFragment);
         }
         mBinding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        mBinding.viewPager.setCurrentItem(0);//默认选择第一个
+        // The listener is attached only below, so currentPage is set here by hand to match the
+        // page that is opened.
+        currentPage = findFirstPageWithPeople();
+        mBinding.viewPager.setCurrentItem(currentPage);//默认选择第一个有人的页卡
         mBinding.viewPager.addOnPageChangeListener(new TabPageChangeListener());//监听页面改变
+    }
+
+    /**
+     * 查找第一个有已选人员的页卡，都没有人时返回第一个页卡
+     */
+    private int findFirstPageWithPeople() {
+        // Only pages below tabCount exist, so picked houses are ignored when there is no house
+        // tab to open.
+        for (int page = 0; page < tabCount; page++) {
+            if (pageCounts[page] > 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
